The unified catalog type is read from a string resource, and the tile-overlay and list layouts each have their own on/off switch. The type lookup ignores those switches: a build can ask for the overlay tile catalog while overlay is disabled, or end up on the list layout while the list is disabled, including through the fallback for unknown values. The type we hand out should always be one the build actually allows. When the requested layout is switched off, it should fall back to plain tiles. The raw configured value should stay available to anyone who needs it.

Today getCatalogType reads StringRes.catalogType and normalises it to one of three strings, "tile", "tile_overlay" or "list". Anything else, including an empty string, becomes "list". Right next to it sit isTileOverlayEnabled and isListEnabled, which read BooleanRes.tileOverlayEnabled and BooleanRes.listEnabled. The two halves never meet. Nothing in getCatalogType checks either boolean, so the class can report a layout that its own switches say is unavailable.

There are two concrete ways this goes wrong. The first is a resource that says "tile_overlay" in a build where tileOverlayEnabled is false. The second is a build with listEnabled false, where either an explicit "list" or the silent fallback for an unknown value still yields "list". In both cases the caller gets a layout name and has to cross-check the booleans itself to learn that it cannot use it. The component hands out a fresh MultiEventConfig through getConfig(), so this class is the natural single place to settle the effective type.

The fix is to make getCatalogType return the effective type. It first works out the configured type exactly as today. Then it keeps that type only if its switch allows it, and otherwise falls back to "tile". Tile has no switch of its own, so it is the one layout this class never reports as disabled. It also sits closest to both alternatives: overlay is a variant of tile, and tile is the usual other half of a tile/list choice. Falling back from overlay to list instead would jump to an unrelated layout, so I prefer tile in every case.

I still want the unfiltered value available. The current normalisation moves into a new public method, getConfiguredCatalogType, whose body and comment stay as they are, so a settings screen or diagnostic view can show what was configured. The availability check becomes a second public method, isCatalogTypeEnabled(String). It answers true for "tile", defers to isTileOverlayEnabled for "tile_overlay" and to isListEnabled for "list", and returns false for anything else.

I write that check with CATALOG_TYPE_X.equals(type) comparisons instead of a switch. The method is public and may receive arbitrary input, and a switch on a null String throws. With equals, null simply falls through to false. That is not a separate guard; it falls out of the comparison style.

The three literals now appear in the normaliser, the availability check and the fallback. To keep them from drifting I introduce public constants CATALOG_TYPE_TILE, CATALOG_TYPE_TILE_OVERLAY and CATALOG_TYPE_LIST. Their values are exactly the strings returned today, so any caller comparing against the literals keeps working. Because they are static final Strings initialised with literals, they are compile-time constants and can serve as case labels in the existing switch inside getConfiguredCatalogType.

I considered leaving getCatalogType raw and adding a separate "effective" getter instead. That would leave every existing caller on the unfiltered value, which is exactly the value that can contradict the switches, so the gap would stay open by default. The task is precisely that the reported type respects the switches. getCatalogType therefore changes meaning, and the raw value moves to the new name. The javadoc of getCatalogType gains a sentence about the fallback. The javadocs of isTileOverlayEnabled and isListEnabled each note that turning the switch off makes getCatalogType return tiles instead, so the coupling can be seen from either side.

Some concrete values. Take a resource of "tile_overlay" with tileOverlayEnabled false. Today getCatalogType returns "tile_overlay"; afterwards getConfiguredCatalogType still returns "tile_overlay", but getCatalogType returns "tile". Take an empty resource with listEnabled false. Today the result is "list" through the fallback; afterwards getConfiguredCatalogType gives "list", isCatalogTypeEnabled("list") is false, and getCatalogType gives "tile". Take "list" with listEnabled true, or "tile" under any switches. Both results stay as they are now.

Some edge cases. When both switches are off, every configured value resolves to "tile", which is coherent. When both are on, getCatalogType behaves exactly as before, so builds that enable everything see no difference. An unknown value with the list switched on still becomes "list", preserving the documented fallback. isCatalogTypeEnabled with "grid" or null returns false without touching resources.

The refresh and server-offset methods are unrelated and stay untouched. MultiEventComponentImpl only constructs the class with a Context, so nothing there needs adjusting. Code elsewhere that reads the catalog type should probably be checked to see whether it already duplicates the boolean cross-check. If it does, that cross-check becomes redundant but stays harmless.

A test should mock the Context and its Resources and drive StringRes.catalogType, BooleanRes.tileOverlayEnabled and BooleanRes.listEnabled through a small matrix. It should pin overlay-disabled mapping to "tile", list-disabled mapping to "tile" for both an explicit "list" and an unknown value, and all-enabled matching the old outputs. It should also check that getConfiguredCatalogType ignores the switches, and that isCatalogTypeEnabled returns false for null and for unrecognised strings.

@@ -18,6 +18,21 @@
      */
     private final Context context;
 
+    /**
+     * 타일 카탈로그 방식. 별도의 사용 여부 설정이 없어 항상 사용 가능합니다.
+     */
+    public static final String CATALOG_TYPE_TILE = "tile";
+
+    /**
+     * 오버레이 타일 카탈로그 방식
+     */
+    public static final String CATALOG_TYPE_TILE_OVERLAY = "tile_overlay";
+
+    /**
+     * 리스트 카탈로그 방식
+     */
+    public static final String CATALOG_TYPE_LIST = "list";
+
 
     //--------------------------------------------------------------------------------------------------------------------------
     // 생성
@@ -34,25 +49,40 @@
 
     /**
      * 통합 카탈로그 방식을 구합니다.
+     * 리소스에 지정된 방식이 꺼져 있으면 타일 방식으로 대체합니다.
      * @return 카탈로그 방식
      */
     public String getCatalogType() {
+        // A configured type whose switch is off is replaced by "tile", which has no switch.
+        String type = getConfiguredCatalogType();
+        if (isCatalogTypeEnabled(type)) {
+            return type;
+        }
+        return CATALOG_TYPE_TILE;
+    }
+
+    /**
+     * 리소스에 지정된 통합 카탈로그 방식을 사용 가능 여부와 관계없이 구합니다.
+     * @return 카탈로그 방식
+     */
+    public String getConfiguredCatalogType() {
         // Only "tile", "tile_overlay" and "list" are returned. Any other resource value, including
         // an empty one, falls back to "list" below.
         String type = context.getString(StringRes.catalogType);
         switch(type) {
-            case "tile":
-                return "tile";
-            case "tile_overlay":
-                return "tile_overlay";
-            case "list":
-                return "list";
+            case CATALOG_TYPE_TILE:
+                return CATALOG_TYPE_TILE;
+            case CATALOG_TYPE_TILE_OVERLAY:
+                return CATALOG_TYPE_TILE_OVERLAY;
+            case CATALOG_TYPE_LIST:
+                return CATALOG_TYPE_LIST;
         }
-        return "list";
+        return CATALOG_TYPE_LIST;
     }
 
     /**
      * 오버레이 타일 카탈로그가 사용 가능한지 알아냅니다.
+     * 꺼져 있으면 {@link #getCatalogType()}은 오버레이 타일 대신 타일 방식을 돌려줍니다.
      * @return 사용 가능 여부
      */
     public boolean isTileOverlayEnabled() {
@@ -61,10 +91,30 @@
 
     /**
      * 리스트가 사용 가능한지 알아냅니다.
+     * 꺼져 있으면 {@link #getCatalogType()}은 리스트 대신 타일 방식을 돌려줍니다.
      * @return 사용 가능 여부
      */
     public boolean isListEnabled() {
         return context.getResources().getBoolean(BooleanRes.listEnabled);
+    }
+
+    /**
+     * 주어진 카탈로그 방식이 사용 가능한지 알아냅니다.
+     * 알 수 없는 방식은 사용 불가능으로 봅니다.
+     * @param type 카탈로그 방식
+     * @return 사용 가능 여부
+     */
+    public boolean isCatalogTypeEnabled(String type) {
+        if (CATALOG_TYPE_TILE.equals(type)) {
+            return true;
+        }
+        if (CATALOG_TYPE_TILE_OVERLAY.equals(type)) {
+            return isTileOverlayEnabled();
+        }
+        if (CATALOG_TYPE_LIST.equals(type)) {
+            return isListEnabled();
+        }
+        return false;
     }
 
     /**
